Every gRPC header key declared in the client interceptor repeats the same key construction and ASCII marshaller, so the header name, the only part that differs, is hard to pick out. State that shared setup once, keeping all public keys, their types and header names unchanged.

The companion object declares six public keys, from authKey to localeKey, and each one spells out Metadata.Key.of with its name and Metadata.ASCII_STRING_MARSHALLER. The only thing that varies is the string. The rule that these headers are all plain ASCII text is therefore written six times, on long lines that also end in stray semicolons Kotlin does not need. Anyone adding a header has to copy the whole expression, and a reader has to scan to the middle of each line to find the name that goes on the wire.

I want a small private function in the companion, asciiKey, which takes the name and returns a Metadata.Key<String> built with that marshaller. Each declaration then comes down to its name. A list or map of keys would shorten things too, but it would take away the individual public properties that other code probably refers to, so I keep those with their explicit types. The function stays private because it only serves these declarations, and shouldIgnoreAuthKey is left alone since it is a CallOptions key with a default of false, not a header.

The values come out the same. Today authKey is Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER); afterwards asciiKey("Authorization") makes exactly that call with the same two arguments. Likewise localeKey keeps the lower-case "locale" and clientIpKey keeps "Client-IP", so the strings must be carried over character for character, as the server presumably reads them. Initialisation order is not a concern: the properties call the function while the companion is being set up, but it reads only its parameter and a library constant, never another companion property.

A test worth having would put a value under each public key into a fresh Metadata and read it back through a key built independently from the expected name, for example "App-Version" or "Device-Id". That pins both the header names and the marshaller, which are the two things this tidy-up could get wrong.

@@ -138,17 +138,23 @@
     }
 
     public companion object {
-        public val authKey: Metadata.Key<String> = Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER);
-        public val appVersionKey: Metadata.Key<String> = Metadata.Key.of("App-Version", Metadata.ASCII_STRING_MARSHALLER);
-        public val platformKey: Metadata.Key<String> = Metadata.Key.of("Platform", Metadata.ASCII_STRING_MARSHALLER);
-        public val clientIpKey: Metadata.Key<String> = Metadata.Key.of("Client-IP", Metadata.ASCII_STRING_MARSHALLER);
-        public val deviceIdKey: Metadata.Key<String> = Metadata.Key.of("Device-Id", Metadata.ASCII_STRING_MARSHALLER);
-        public val localeKey: Metadata.Key<String> = Metadata.Key.of("locale", Metadata.ASCII_STRING_MARSHALLER);
+        public val authKey: Metadata.Key<String> = asciiKey("Authorization")
+        public val appVersionKey: Metadata.Key<String> = asciiKey("App-Version")
+        public val platformKey: Metadata.Key<String> = asciiKey("Platform")
+        public val clientIpKey: Metadata.Key<String> = asciiKey("Client-IP")
+        public val deviceIdKey: Metadata.Key<String> = asciiKey("Device-Id")
+        public val localeKey: Metadata.Key<String> = asciiKey("locale")
+
         /**
          * Defaults to false, so a call attaches a token unless its options set this to true.
          */
         public val shouldIgnoreAuthKey: CallOptions.Key<Boolean> =
             CallOptions.Key.createWithDefault("should_ignore_auth", false)
+
+        // Every header sent by this interceptor is plain ASCII text, so only the name varies.
+        private fun asciiKey(name: String): Metadata.Key<String> {
+            return Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER)
+        }
 
         // A token with status 3 is treated as unusable for requests.
         private fun Int?.isNotNormal(): Boolean {
